In test mode the two-minute clock is measured against wall-clock time from the moment the test starts, and nothing ever stops it. If the phone rings or the player switches apps, the test keeps counting down in the background. On return the remaining time is gone, or the test is already over. There is also no way for the player to pause a test on purpose.

A test in progress should be pausable, both by the player and automatically when the app goes to the background. While paused, the clock should not run and the board should be hidden. The player should be able to continue or leave for the menu.

The drill keeps its test clock in two fields. resetGame sets timer to two minutes and oldTime to System.currentTimeMillis(). updateRunning ends the test once System.currentTimeMillis() - oldTime exceeds timer, and drawRunning shows (timer / 1000) minus the floored elapsed seconds. Both read the wall clock, so any time the screen is not updated still counts against the player. The enum already declares a Paused state, but update and paint ignore it, and pause() and resume() are empty. That is the gap: the structure expects a pause, but nothing implements one.

Here is a concrete case. The test starts at T and the player leaves the app at T+45,300. At that moment the countdown reads 120 - 45 = 75. The player comes back at T+105,300, and the next frame shows 120 - 105 = 15. Sixty seconds of the test were spent with the app in the background. A longer absence makes updateRunning switch straight to GameOver on the first frame back.

I want a real Paused state that freezes the clock. I considered storing the elapsed time and recomputing oldTime from it. Shifting works better with the existing code: remember when the pause started in a new field, pausedAt, and on resume move oldTime forward by the time spent paused. Then the expiry check in updateRunning and the countdown in drawRunning keep their formulas and need no special cases. The same shift goes on waitTimer. That field times the one-second wait before the next round after an answer, and the round should not be dealt the instant the player continues just because a minute passed. If an answer was scored at T+10,000, the game is paused at T+10,400 and resumed five seconds later, waitTimer becomes T+15,000. The next round then comes 600 ms after continuing, the same as it would have without the pause.

There are two ways into the pause. The framework calls pause() on the screen when the app goes to the background, so that becomes the automatic path. There is also a visible "Pause" label in the top-left corner of the running screen. The keypad starts at x 500 and the board image at y 100, so a label drawn with paint3 at x 50, baseline y 80 fits in the free strip above the board. inBounds(event, 40, 30, 170, 65) accepts x 41 to 208 and y 31 to 93, which does not touch the keypad's hit areas. The label is drawn and checked next to the countdown, under the same Assets.testMode condition.

I limit pausing to test mode. Outside test mode there is no clock, only a correct answer advances, and the show-answer path has nothing timed. An automatic pause there would only force an extra tap on the way back. So pauseGame returns early unless the state is Running and Assets.testMode is set. That check also makes a second pause() call while already paused harmless, so the first pausedAt is kept. There is one more case. If the time has already run out but updateRunning has not yet run the check, pausing would freeze the display at zero or below. pauseGame therefore leaves such a test Running, and the next update moves it to GameOver as it does today.

While paused, update routes touches to a new updatePaused. It reacts only to releases on two boxes. "Continue" is drawn with paint2 at x 50, baseline y 400, like "New Test" on the game-over screen; inBounds(event, 50, 350, 300, 100) accepts x 51 to 348 and y 351 to 448. "Menu" is at x 470 with a box from x 461 to 658. Continue calls resumeGame. Menu calls the existing goToMenu, which discards the test the same way backButton does. After either action the loop returns, so later events in that frame do nothing. Touches on the keypad area are ignored entirely. Nothing can be typed while paused, and haveAnswered, answer and correct stay exactly as they were.

The pause screen is drawn by a new drawPaused that clears to white and leaves the board out. If the board stayed visible, a player could pause, work out the total at leisure with the clock frozen, and then continue to type it in. That would defeat the timed test. The screen shows "Paused", the time left at the moment of pausing, and the corrects and misses so far.

The time left on the pause screen must use the same rounding as the live countdown, or the number would jump on resume. I move the existing expression into a small helper, secondsLeft(now), which computes (timer / 1000) - ((now - oldTime) / 1000). drawRunning passes System.currentTimeMillis(), so its output is unchanged. drawPaused passes pausedAt. In the example, pausing at T+45,300 shows 75 on the pause screen. Resuming at T+105,300 moves oldTime to T+60,000, and the next running frame computes (105,300 - 60,000) / 1000 = 45, again showing 75.

Key highlights need care. updateRunning sets pressed flags on TOUCH_DOWN and clears all of them on any TOUCH_UP. If the app is backgrounded between the press and the release, that release probably never reaches this screen, and a key would stay highlighted after resuming. A clearKeyHighlights helper resets all 15 Assets.numbers entries and Assets.showAnswerButton. pauseGame and resumeGame both call it. I leave the existing loop in the TOUCH_UP branch alone, since rewriting it is not part of this task.

Inside updateRunning, the Pause check comes first in the TOUCH_DOWN branch, before the keypad's clear-after-answer logic. Once the state is Paused, the method returns at once. That drops any other touches in the same frame and also skips the end-of-method check that deals the next round; that check runs again after Continue with the shifted waitTimer. If pauseGame refuses because time is up, the code falls through and the event is handled as before. Since the label lies outside the keypad area, no key action is lost either way.

resume() stays empty on purpose, with a comment. After the app returns, the player sees the pause screen and chooses when the clock restarts, rather than being dropped into a running test mid-thought. backButton is unchanged. It still goes to WinningMenu from any state, which matches the Menu button on the pause screen.

The class header, the enum comment and the comment in update that says Paused touches are ignored all become false, so I rewrite them. The comment in paint that says the grid overlay covers "either screen" now has three screens to cover. Ready is still never reached after the constructor, because resetGame sets Running, and the comments keep saying so.

Callers construct the screen with new WinningGame(game) from the menus and tests. The constructor still leaves the state Running, and the test still reaches GameOver when the clock runs out. The one difference a test harness would notice is that calling pause() in test mode now stops the game in Paused until Continue is tapped. The existing test that awaits GameOver probably does not pause the screen, but that still has to be checked.

A test should check several things. A pause in test mode sets the state to Paused and stops the countdown. A release inside the Continue box restores Running with oldTime moved on by the paused time. A keypad touch while paused leaves answer unchanged. pause() outside test mode, or after the time is up, leaves the state Running. The Menu box leaves for WinningMenu.

@@ -7,6 +7,8 @@
  * drawing. In test mode a two-minute clock counts hits and misses and deals a new round one second
  * after each answer, then switches to a game-over screen whose button calls resetGame. Outside
  * test mode only a correct answer advances, and a wrong one offers a show-answer button.
+ * A running test can be paused from the Pause label or by the app going to the background; the
+ * pause screen hides the board, stops the clock and offers Continue or Menu.
  */
 package com.dradarix.roulette;
 
@@ -25,8 +27,9 @@
 
 public class WinningGame extends Screen {
     /**
-     * Ready and Paused are not handled by update or paint; the constructor's resetGame moves
-     * straight to Running.
+     * Ready is not handled by update or paint; the constructor's resetGame moves straight to
+     * Running. Paused is only entered during a test in test mode and left again through the
+     * Continue button of the pause screen.
      */
     enum GameState {
         Ready, Running, Paused, GameOver
@@ -51,6 +54,11 @@
      * have passed since it.
      */
     long waitTimer;
+    /**
+     * When the running test was paused; the pause screen shows the time left at this moment, and
+     * resuming moves oldTime and waitTimer on by the time passed since.
+     */
+    long pausedAt;
 
     GameState state = GameState.Ready;
     Ticker answerText = new Ticker();
@@ -166,9 +174,11 @@
     public void update(float deltaTime) {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
-        // In Ready or Paused the touch events are fetched but ignored.
+        // In Ready the touch events are fetched but ignored.
         if(state == GameState.Running)
             updateRunning(touchEvents, deltaTime);
+        else if(state == GameState.Paused)
+            updatePaused(touchEvents, deltaTime);
         else if(state == GameState.GameOver)
             updateGameOver(touchEvents, deltaTime);
     }
@@ -198,6 +208,31 @@
     }
 
     /**
+     * Only the two buttons of the pause screen react, on release: "Continue" (x 51 to 348, y 351
+     * to 448 around the text at baseline y 400) goes back to the running test with the clock moved
+     * on by the paused time, and "Menu" (x 461 to 658) leaves for WinningMenu like the back button.
+     * Keypad touches are ignored, so nothing can be typed while the board is hidden.
+     */
+    private void updatePaused(List<TouchEvent> touchEvents, float t) {
+        int len = touchEvents.size();
+        for(int i = 0; i < len; i++) {
+            TouchEvent event = touchEvents.get(i);
+            Assets.debugTouchX = event.x;
+            Assets.debugTouchY = event.y;
+            if(event.type == TouchEvent.TOUCH_UP) {
+                if(inBounds(event, 50, 350, 300, 100)) {
+                    resumeGame();
+                    return;
+                }
+                if(inBounds(event, 460, 350, 200, 100)) {
+                    goToMenu();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Keys register on press; all pressed highlights clear on any release.
      */
     private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
@@ -216,6 +251,15 @@
                 Assets.debugTouchX = event.x;
                 Assets.debugTouchY = event.y;
                 if(event.type == TouchEvent.TOUCH_DOWN) {
+
+                    // The Pause label in the top left corner, only drawn in test mode. Once paused,
+                    // the rest of this frame's touches are dropped so nothing reaches the hidden
+                    // board; a test whose time is up is not paused and goes on as before.
+                    if(Assets.testMode && inBounds(event, 40, 30, 170, 65)) {
+                        pauseGame();
+                        if(state == GameState.Paused)
+                            return;
+                    }
 
                     //This is a bit of a special case
                     if(inBounds(event, 500, 50, 225, 312)) {	//numbers
@@ -533,10 +577,12 @@
 
         if(state == GameState.GameOver)
             drawGameOver(g);
+        else if(state == GameState.Paused)
+            drawPaused(g);
         else if(state == GameState.Running)
             drawRunning(g);
 
-        // The grid overlay is drawn last, on top of either screen.
+        // The grid overlay is drawn last, on top of any screen.
         if(Assets.drawGrid)
             drawGRID(g);
     }
@@ -546,6 +592,19 @@
         g.drawString("Total corrects:"+Integer.toString(score), 100, 100, paint2);
         g.drawString("Total misses:"+Integer.toString(fails), 100, 200, paint2);
         g.drawString("New Test", 50, 400, paint2);
+    }
+
+    /**
+     * Hides the board and keypad while the test is paused, and shows the time left at the moment
+     * of pausing together with the counts so far.
+     */
+    private void drawPaused(Graphics g) {
+        g.clearScreen(0xffffffff);
+        g.drawString("Paused", 100, 100, paint2);
+        g.drawString("Time left:" + Long.toString(secondsLeft(pausedAt)), 100, 180, paint3);
+        g.drawString("Corrects:" + Integer.toString(score) + "  Misses:" + Integer.toString(fails), 100, 250, paint3);
+        g.drawString("Continue", 50, 400, paint2);
+        g.drawString("Menu", 470, 400, paint2);
     }
 
     private void drawRunning(Graphics g) {
@@ -628,8 +687,11 @@
         }
         // Whole seconds left: 120 minus the elapsed seconds, each floored first; after 45.3 s it
         // shows 75.
-        if(Assets.testMode)
-            g.drawString(Long.toString((timer / 1000) - ((System.currentTimeMillis() - oldTime) / 1000)), 500, 450, paint3);
+        if(Assets.testMode) {
+            g.drawString(Long.toString(secondsLeft(System.currentTimeMillis())), 500, 450, paint3);
+            // The Pause label; updateRunning listens for it at x 41 to 208, y 31 to 93.
+            g.drawString("Pause", 50, 80, paint3);
+        }
     }
 
     /**
@@ -639,12 +701,71 @@
         System.gc();
     }
 
+    /**
+     * Called when the app goes to the background. A running test is paused so the two-minute
+     * clock does not run on while the player is away.
+     */
     @Override
     public void pause() {
-    }
-
+        pauseGame();
+    }
+
+    /**
+     * Coming back leaves a paused test on the pause screen; only its Continue button starts the
+     * clock again, so the player is not dropped into a running test.
+     */
     @Override
     public void resume() {
+    }
+
+    /**
+     * Stops the test clock at the current time and switches to the pause screen. Only a running
+     * test in test mode can pause; outside test mode there is no clock to stop. A test whose time
+     * is already up is left Running, so the next update ends it instead of freezing it at zero.
+     * A second call while paused keeps the first pause time.
+     */
+    private void pauseGame() {
+        if(state != GameState.Running || !Assets.testMode)
+            return;
+        long now = System.currentTimeMillis();
+        if((now - oldTime) > timer)
+            return;
+        pausedAt = now;
+        state = GameState.Paused;
+        clearKeyHighlights();
+    }
+
+    /**
+     * Moves oldTime and waitTimer forward by the paused time, so the clock and the one-second wait
+     * before the next round go on from where they stopped.
+     */
+    private void resumeGame() {
+        if(state != GameState.Paused)
+            return;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        oldTime += pausedFor;
+        waitTimer += pausedFor;
+        clearKeyHighlights();
+        state = GameState.Running;
+    }
+
+    /**
+     * Whole seconds left of the test at the given time: the total seconds minus the elapsed
+     * seconds, each floored first.
+     */
+    private long secondsLeft(long now) {
+        return (timer / 1000) - ((now - oldTime) / 1000);
+    }
+
+    /**
+     * A release can be lost while the app is in the background, so pausing and resuming clear
+     * every key highlight themselves.
+     */
+    private void clearKeyHighlights() {
+        for(int m = 0; m < 15; m++) {
+            Assets.numbers[m].pressed = false;
+        }
+        Assets.showAnswerButton.pressed = false;
     }
 
     public void playAgain() {}
